The checks that mkdirs builds several folder levels and that separate appending writers add up in one file run only against the SMB share. The local disk only gets the single-level create, write, rename and delete sequence. A regression in local mkdirs or local appending would go unnoticed.

No test shows that a writer which does not append starts the file over instead of writing into old content. The deep-folder and append checks should run the same way on both kinds of storage. They should also pin that a non-appending writer replaces what is there.

The test class runs one shared sequence, fileJobs, against both a temporary local folder and the Samba share. It passes a null user for the local case and the SMB credentials otherwise. Two further behaviours are tested, but only inline against SMB. sambaShare builds an "m" + nanoTime path with two more levels below it, calls mkdirs, and deletes the levels deepest first. sambaAppendsThroughOneFile writes three lines through three separate NPSFileWriter instances and checks the joined content and the length of 24.

Neither piece of logic depends on SMB. mkdirs creating every missing parent and the append flag on NPSFileWriter are part of NPSFile's contract on any storage. Yet localDisk exercises only mkdir on a single level and one append on top of a first write. If the local resource's mkdirs created only the last level, no test would catch it. Nor would one catch a local writer opened with append set to true that truncated after its first reopen.

There is also a gap shared by both storages. The one-argument writer and the writer with append false are described as writing "from the start". In fileJobs and in the SMB append test, however, a non-appending writer only ever meets a file that does not exist yet. Nothing shows that reopening an existing file without append throws away the old bytes. If it overwrote in place, "reset\n" written over the 24 bytes of the log would leave "reset\nline one\nline two\n", and every current check would still pass.

So I want the deep-folder and append sequences as helpers that take the storage as arguments, the way fileJobs already does. I then call them from both an SMB test and a local test. The copy-and-paste alternative, a second inline block in localDisk, would let the two drift apart. Sharing also means any check I sharpen applies to both storages at once.

For the folders, the helper takes user, password and root, matching fileJobs. That way a null user gives a local NPSFile through the same four-argument constructor fileJobs uses, and the SMB path stays byte for byte what sambaShare built before. The append helper is better off taking the log file itself. The SMB test built its file as a child of a three-argument share NPSFile. For local I build it with the four-argument constructor and a null user, the form already shown to work in fileJobs. I avoid guessing whether the three-argument form accepts a null user; the only local use of it passes an empty string.

While moving the mkdirs sequence I also sharpen it. Today only the deepest folder is checked with isDirectory after mkdirs; the intermediate levels are only implied by the deletes succeeding later. I assert isDirectory on fresh NPSFile objects for sDeep and sDeep/x as well. I also assert that deleting the top folder fails while it still holds the others. fileJobs already relies on that rule for sub, so it is an established expectation and not a new one. After the last delete the top folder must no longer exist, again mirroring how fileJobs ends.

I use fresh NPSFile objects for the intermediate checks on purpose. The SMB layer probably keeps attributes for a short while per file object. An object asked about existence before mkdirs might report stale answers right after. The original block also used fresh objects for its deletes, and I keep that pattern.

For the append helper, the loop stays as it is: i == 0 writes without append, later passes append, and 6 + 9 + 9 gives 24. After the length check, a writer opened with the one-argument constructor writes "reset\n", and read must return exactly "reset\n". I check the content and not a second length on purpose. The length has already been asked once on the same object, and on SMB a cached size could come back. read opens a new stream each time, so the content check is free of that risk and still tells truncation apart from overwriting in place. The file is then deleted and must not exist afterwards.

With the present lines, a local file that gets two appending writes is never tested at all. With the new lines, the local log reads "start\nline one\nline two\n" at 24 bytes, then "reset\n" after the non-appending writer. The SMB log goes through the identical steps. On a storage that failed to truncate, the second read would give "reset\nline one\nline two\n" and the assertion would fail.

For mkdirs on a local root, with the present lines nothing creates more than one level. With the new lines, root/mNNN/x/y is created in one call. The two parent levels are then confirmed as directories, and the top refuses deletion until the deeper two are gone.

The local paths are built with "/" separators in the child, as localDisk already does when it builds sRoot + "/docs". The local resource probably accepts forward slashes on every platform, as java.io does. The nanoTime suffix in both names matters less on a temporary folder, but it costs nothing and keeps the helpers identical for both callers.

sambaShare keeps its CIFSFileResource checks for the empty child and the climbing child, and only hands the folder sequence to the helper. sambaAppendsThroughOneFile shrinks to one call with the same file it built before. The local coverage comes in two new test methods next to localDisk. I keep them separate from localDisk so that a failure names the behaviour that broke.

The header comment says the SMB tests check how CIFSFileResource treats certain children, then "They check that mkdirs builds several levels…". Read in sequence, that sentence now wrongly confines the mkdirs and append checks to SMB and says nothing of the truncation case. I reword it to say these checks run on both kinds of storage, and that a writer that does not append starts the file over.

Nothing outside this test class changes. No check is dropped or loosened: every assertion from the old inline blocks survives in the helpers, and the new ones only add to them.

@@ -2,8 +2,9 @@
  * Runs one create, write, append, read, rename, list and delete sequence through NPSFile, both on
  * a temporary local folder and on an SMB share; a null user makes resource() pick a
  * LocalFileResource. The SMB tests also check how CIFSFileResource treats an empty child and one
- * that climbs above its base. They check that mkdirs builds several levels and that separate
- * appending writers add up in one file. With a wrong password, a listing gives null and a write
+ * that climbs above its base. On both the local folder and the share they check that mkdirs builds
+ * several levels, that separate appending writers add up in one file and that a writer that does
+ * not append starts the file over. With a wrong password, a listing gives null and a write
  * fails. Names carry System.nanoTime so that repeated runs on the same share do not collide.
  */
 package com.novell.nps.file;
@@ -45,6 +46,18 @@
 	}
 
 	@Test
+	public void localDiskDeepFolders() throws Exception
+	{
+		deepFolders(null, null, m_tmp.getRoot().getPath());
+	}
+
+	@Test
+	public void localDiskAppendsThroughOneFile() throws Exception
+	{
+		appendsThroughOneFile(new NPSFile(null, null, m_tmp.getRoot().getPath(), "j" + System.nanoTime() + ".log"));
+	}
+
+	@Test
 	public void sambaShare() throws Exception
 	{
 		fileJobs(SMB_USER, SMB_PASSWORD, SMB_SHARE);
@@ -52,34 +65,13 @@
 		// an empty path is the base itself; a child that climbs out of the base gets no file
 		assertTrue(new CIFSFileResource(share.getResourceBase(), "", false).isDirectory());
 		assertNull(((CIFSFileResource)share.getChildResource("../other/x.txt")).getSmbFile());
-		// mkdirs makes every missing folder of a child with several parts
-		String sDeep = "m" + System.nanoTime();
-		// Neither sDeep nor sDeep/x exists yet, so mkdirs must create three folders.
-		NPSFile deep = new NPSFile(SMB_USER, SMB_PASSWORD, SMB_SHARE, sDeep + "/x/y");
-		assertTrue(deep.mkdirs());
-		assertTrue(deep.isDirectory());
-		// Deleted deepest first, since a directory that still holds something is not deleted.
-		assertTrue(deep.delete());
-		assertTrue(new NPSFile(SMB_USER, SMB_PASSWORD, SMB_SHARE, sDeep + "/x").delete());
-		assertTrue(new NPSFile(SMB_USER, SMB_PASSWORD, SMB_SHARE, sDeep).delete());
+		deepFolders(SMB_USER, SMB_PASSWORD, SMB_SHARE);
 	}
 
 	@Test
 	public void sambaAppendsThroughOneFile() throws Exception
 	{
-		NPSFile log = new NPSFile(new NPSFile(SMB_USER, SMB_PASSWORD, SMB_SHARE), "j" + System.nanoTime() + ".log");
-		String[] lines = {"start\n", "line one\n", "line two\n"};
-		for (int i = 0; i < lines.length; i++)
-		{
-			// The first pass (i == 0) writes from the start and later passes append: 6 + 9 + 9
-			// bytes give the 24 checked below.
-			Writer w = new NPSFileWriter(log, i > 0);
-			w.write(lines[i]);
-			w.close();
-		}
-		assertEquals("start\nline one\nline two\n", read(log));
-		assertEquals(24, log.length());
-		assertTrue(log.delete());
+		appendsThroughOneFile(new NPSFile(new NPSFile(SMB_USER, SMB_PASSWORD, SMB_SHARE), "j" + System.nanoTime() + ".log"));
 	}
 
 	@Test
@@ -160,6 +152,28 @@
 		assertFalse(dir.exists());
 	}
 
+	/** mkdirs below root for a child of three levels, none of which exists yet. */
+	private void deepFolders(String sUser, String sPassword, String sRoot) throws Exception
+	{
+		// mkdirs makes every missing folder of a child with several parts
+		String sDeep = "m" + System.nanoTime();
+		// Neither sDeep nor sDeep/x exists yet, so mkdirs must create three folders.
+		NPSFile deep = new NPSFile(sUser, sPassword, sRoot, sDeep + "/x/y");
+		assertTrue(deep.mkdirs());
+		assertTrue(deep.isDirectory());
+		// Every level on the way is a folder too, not only the last; fresh objects are asked so
+		// that nothing known from before mkdirs answers.
+		assertTrue(new NPSFile(sUser, sPassword, sRoot, sDeep + "/x").isDirectory());
+		assertTrue(new NPSFile(sUser, sPassword, sRoot, sDeep).isDirectory());
+		// Deleted deepest first, since a directory that still holds something is not deleted.
+		NPSFile top = new NPSFile(sUser, sPassword, sRoot, sDeep);
+		assertFalse("a directory that is not empty stays", top.delete());
+		assertTrue(deep.delete());
+		assertTrue(new NPSFile(sUser, sPassword, sRoot, sDeep + "/x").delete());
+		assertTrue(top.delete());
+		assertFalse(top.exists());
+	}
+
 	private static NPSFileResource resource(String sUser, String sPassword, String sRoot, String sParent, String sChild)
 	{
 		if (sUser == null)
@@ -168,6 +182,30 @@
 		// resolves against the same base.
 		String sBase = ((CIFSFileResource)new NPSFile(sUser, sPassword, sRoot).getResource()).getResourceBase();
 		return new CIFSFileResource(sBase, sParent, sChild, false);
+	}
+
+	/** Appending writers add up in log; a writer that does not append then starts it over. */
+	private static void appendsThroughOneFile(NPSFile log) throws Exception
+	{
+		String[] lines = {"start\n", "line one\n", "line two\n"};
+		for (int i = 0; i < lines.length; i++)
+		{
+			// The first pass (i == 0) writes from the start and later passes append: 6 + 9 + 9
+			// bytes give the 24 checked below.
+			Writer w = new NPSFileWriter(log, i > 0);
+			w.write(lines[i]);
+			w.close();
+		}
+		assertEquals("start\nline one\nline two\n", read(log));
+		assertEquals(24, log.length());
+		// The one-argument writer on a file that already holds 24 bytes must drop them; writing
+		// over them in place would read back as "reset\ne one\nline two\n".
+		Writer w = new NPSFileWriter(log);
+		w.write("reset\n");
+		w.close();
+		assertEquals("reset\n", read(log));
+		assertTrue(log.delete());
+		assertFalse(log.exists());
 	}
 
 	private static String read(NPSFile file) throws IOException
